The download file manager tests spend time on busywork. The test server copies every ranged slice twice before sending it, and a 524288-byte chunk is large enough for that to matter. The shared download helper also always sleeps out a full 10 ms round, even after the completion has already arrived, and every test and the HTTP UI test pay for that. Serving and waiting should cost only what the download itself needs. When a download never completes, the helper should fail with a clear message instead of returning quietly and leaving later asserts to fail in confusing ways.

Two paths in this test class run more often than anything else. The first is the dispatcher that `fileServer` returns, which answers every request the manager makes. The second is the polling loop in `download`, which every download in these tests goes through, including the shared use from the HTTP UI test.

In the dispatcher, a ranged GET is answered with `new Buffer().write(Arrays.copyOfRange(content, from, to + 1))`. That allocates a fresh array for the slice and copies the bytes into it. The Buffer then copies them again into its own segments. For the first chunk of the resume test, bytes=300000-824287, that is a 524288-byte temporary array that is thrown away straight after. okio's Buffer already has `write(byte[], int offset, int byteCount)`, so I can write `content` from `from` for `to + 1 - from` bytes directly. The body holds the same bytes, since `to` stays inclusive and the example of bytes=0-4 of five bytes still yields all five. One full copy and one large allocation per GET go away. The comment above it needs one more sentence saying the slice goes straight into the body.

There is one difference in edge behaviour. `Arrays.copyOfRange` pads with zeros when `to + 1` runs past the array, while the offset write throws for an out-of-range slice. The ranges the manager asks for stay inside the content. In the resume test the last is bytes=824288-1199999 against 1200000 bytes, and in the HTTP UI test it is bytes=0-4 of "hello". A padded body was also never a correct answer to serve. So I accept that a bad range now surfaces as a server error instead of silently wrong data.

The waiting loop is the larger waste. Today the helper fills a synchronized list from the callback's `complete`. Each round then checks that the list is empty, calls `Start.settle()`, and sleeps 10 ms. If the completion arrives during `settle`, the loop still sleeps the full 10 ms before it notices. If it arrives 2 ms into the sleep, another 8 ms pass for nothing. I replace the list with a `CountDownLatch` of one that the callback counts down. Each round becomes settle, then `completed.await(10, TimeUnit.MILLISECONDS)`, and the loop breaks as soon as that returns true. The bound stays at 2000 rounds of at most 10 ms waiting each, so the roughly 20 second ceiling in the comment still holds. What changes is that the wait ends the moment `complete` fires. A simpler option would be to settle, check the list, and only then sleep, but that still cannot wake early when the completion lands mid-sleep. The latch covers both cases and needs no list at all.

Waking early brings a subtlety. The old loop always left some slack after completion before returning, and the second test checks that the `/files/` wrapper in `CallbackPool` heard the completion by the time `download` returns. Those registered callbacks are probably told about the same event around the same moment, possibly through the main looper that `settle` drives. To keep that assert honest, I call `Start.settle()` once more after the loop, so anything queued alongside the completion is delivered before the helper returns.

The latch also lets me sharpen the helper. Today, if completion never comes, `download` returns anyway and the caller's asserts fail somewhere else, such as a byte-array mismatch or an empty record list, which hides the real cause. After the loop I assert that the latch count is zero, with a message naming the download. For a successful download, which is what the HTTP UI test and both tests here expect, nothing changes: the manager is returned as before. Only a stuck download now fails earlier and more clearly, which tightens the check and loosens nothing.

The callback the helper needs differs from `completes`, because it counts a latch down instead of recording a name. Writing the five-method anonymous `DownloadCallback` a second time would duplicate the same empty `start`, `failed`, `stop` and `downloading` bodies. Instead, I pull the anonymous class into a private `onComplete(Runnable)` that runs its action on `complete` and ignores the rest. `completes` becomes a thin wrapper whose Runnable adds the name to the list, so the second test's `removed`, `files` and `images` callbacks behave exactly as now. I use anonymous Runnables rather than lambdas to match the anonymous classes already in the file.

The remaining pieces are imports for `CountDownLatch` and `TimeUnit`, and the class header comment. That comment says `download` polls until a completion callback records its name, which stops being true, so it should say the helper waits on its completion callback, settling between short waits. `ArrayList`, `Collections` and `Arrays` are still used by the tests, so their imports stay.

The existing tests cover this without new cases. The resume test still compares every byte of the written file with `content`, which pins the direct slice write. It also still asserts the exact log of HEAD null and the two GET ranges, so the dispatcher sees the same requests. The callback test's `singletonList("files")` assertion checks that the final settle delivers the pool callbacks, and that a removed callback stays silent. The new completion assert in `download` makes any timeout fail at its source for every caller.

@@ -1,7 +1,7 @@
 /*
  * Tests DownloadFileManager against a MockWebServer that serves a byte array by HEAD and ranged
- * GET, logging each request's method and range. download starts a CONTINUE download and polls
- * until a completion callback records its name. One test resumes a partly written file and checks
+ * GET, logging each request's method and range. download starts a CONTINUE download and waits on
+ * its completion callback, settling between short waits. One test resumes a partly written file and checks
  * the chunked ranges and the stored record. The other checks which registered callbacks hear a
  * completion. HttpUiTest reuses fileServer and download.
  */
@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,11 +65,12 @@
                 String[] bounds = range.substring("bytes=".length()).split("-");
                 int from = Integer.parseInt(bounds[0]);
                 int to = Integer.parseInt(bounds[1]);
-                // to is inclusive, so the slice copies up to to + 1. For example, bytes=0-4 of
-                // five bytes returns all five, with Content-Range bytes 0-4/5.
+                // to is inclusive, so the slice runs up to to + 1. For example, bytes=0-4 of
+                // five bytes returns all five, with Content-Range bytes 0-4/5. The slice is
+                // written from content straight into the body, with no intermediate array.
                 return new MockResponse().setResponseCode(206)
                         .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + content.length)
-                        .setBody(new Buffer().write(Arrays.copyOfRange(content, from, to + 1)));
+                        .setBody(new Buffer().write(content, from, to + 1 - from));
             }
         };
     }
@@ -82,16 +85,27 @@
             manager.setRootDir(root.getPath());
         }
         manager.init(RuntimeEnvironment.getApplication());
-        List<String> completed = Collections.synchronizedList(new ArrayList<>());
-        // Only this callback's complete writes to completed, so the loop below ends on success,
+        final CountDownLatch completed = new CountDownLatch(1);
+        // Only this callback's complete counts the latch down, so the loop below ends on success,
         // not on failure or stop.
-        manager.downloadFile(url, name, DownloadMode.CONTINUE, completes(completed, name));
-        // Waits at most 2000 rounds with a 10 ms sleep each, about 20 seconds, settling every
-        // round. If completion never comes it returns anyway, and the caller's asserts fail.
-        for (int i = 0; i < 2000 && completed.isEmpty(); i++) {
+        manager.downloadFile(url, name, DownloadMode.CONTINUE, onComplete(new Runnable() {
+            @Override
+            public void run() {
+                completed.countDown();
+            }
+        }));
+        // Settles, then waits up to 10 ms for completion, at most 2000 rounds, about 20 seconds.
+        // The wait ends the moment complete fires instead of sleeping out the rest of the round.
+        for (int i = 0; i < 2000; i++) {
             Start.settle();
-            Thread.sleep(10);
+            if (completed.await(10, TimeUnit.MILLISECONDS)) {
+                break;
+            }
         }
+        // Settles once more so events queued alongside the completion are delivered before the
+        // caller's asserts run.
+        Start.settle();
+        assertEquals("download of " + name + " did not complete", 0, completed.getCount());
         return manager;
     }
 
@@ -156,10 +170,22 @@
      * A callback that records name on complete and ignores every other event.
      */
     private static DownloadCallback completes(final List<String> heard, final String name) {
+        return onComplete(new Runnable() {
+            @Override
+            public void run() {
+                heard.add(name);
+            }
+        });
+    }
+
+    /**
+     * A callback that runs action on complete and ignores every other event.
+     */
+    private static DownloadCallback onComplete(final Runnable action) {
         return new DownloadCallback() {
             @Override
             public void complete(DownloadEntity downloadEntity) {
-                heard.add(name);
+                action.run();
             }
 
             @Override
